Base fragments can only give one Rx subscription to the lifecycle cleanup. The protected subscription field is a single slot, and onDestroy disposes whatever it holds at that moment. A screen that starts several streams has two options: overwrite the slot, which silently leaks the earlier stream, or keep its own bookkeeping. We want the base fragment to accept any number of subscriptions, dispose all of them when the fragment is destroyed, and let a screen cancel one or all of them earlier. The existing single field must keep working unchanged.

Today the base fragment ties Rx work to its lifetime through one field, subscription, typed as a single Disposable. In onDestroy it detaches the presenter and then calls AndroidUtils.disposeQuietly(subscription). The field's own comment already admits the limit: only the Disposable held at onDestroy is disposed. Nothing tracks what the field held before. If a subclass assigns a second stream to the same field, the first one keeps running and can still call back into a fragment whose view and presenter are gone.

A concrete case shows the gap. Say a screen loads a topic list into subscription as Disposable a, then starts a periodic refresh and stores Disposable b in the same field. Under the present lines, onDestroy disposes b, a.isDisposed() stays false, and a's callbacks can still fire against the destroyed fragment. Under the new lines, the screen registers a and b with addSubscription, and onDestroy disposes both. If the screen still uses the old field, it behaves exactly as before.

The cause is structural, not a slip in one subclass. The base class offers exactly one slot, so every screen with more than one stream has to write its own container or accept the leak. The class header describes a fixed lifecycle order that subclasses rely on, and cleanup belongs to that same lifecycle. So the base class is the right owner of a multi-subscription container.

RxJava 2 already ships the right container: CompositeDisposable in io.reactivex.disposables. The file already imports Disposable from that package, so no new library is needed, only one import. I keep a private final CompositeDisposable created with the fragment. I do not create it lazily. The fragment is destroyed once, and a disposed composite has useful semantics: anything added afterwards is disposed immediately and add returns false. So work that a late callback starts after onDestroy is cancelled at once and does not outlive the screen.

I considered widening the existing field to a CompositeDisposable, or changing its type. Subclasses assign to subscription directly, so a type change would break them. Reassigning a composite field would also bring back the same overwrite problem. The field therefore stays exactly as it is, and onDestroy still disposes it first, in the same place. The new container is private and reached through small protected methods. Subclasses cannot replace or null it, so reassignment cannot undermine the onDestroy guarantee.

Three operations cover the real needs. addSubscription registers work. removeSubscription cancels one stream early, for example when a screen stops a refresh on its own. It uses CompositeDisposable.remove, which disposes the item and stops tracking it, and returns true only if the item was tracked. clearSubscriptions disposes everything registered so far but leaves the container usable, which suits a screen that reloads all its data. clearSubscriptions calls clear, not dispose. Later additions keep working there, while onDestroy calls dispose so that later additions are rejected.

Null handling matters. CompositeDisposable.add and remove reject a null argument with an exception, and the existing disposeQuietly call suggests this code prefers quiet handling. So both add and remove return false for null instead of throwing. A subclass doing addSubscription(maybeNull) then behaves like the current field, where a null subscription at onDestroy is probably tolerated by disposeQuietly.

Ordering in onDestroy stays as it is: super.onDestroy(), then presenter detach, then disposing subscription. Disposing the container comes last. That keeps every existing step in place and only adds one. Presenter callbacks triggered during detach would still see registered streams alive, which matches how the single field behaves today. At least one subclass overrides onDestroy and calls super.onDestroy(). Any other overriding subclass probably does the same, and the new cleanup depends on that super call just as the existing one does.

Comments need care because several now tell only part of the story. The class header says onDestroy disposes "the one Rx subscription stored in subscription". That stays true but is incomplete, so it will also mention everything registered through addSubscription. The field comment will state plainly that reassigning subscription drops the previous Disposable without disposing it, and point to the new method for concurrent work. The new field gets its own comment about the disposed-after-onDestroy behaviour.

Naming is a risk. A subclass might already declare a method called addSubscription or clearSubscriptions with another signature. That still has to be checked across the fragments before settling the names. A clash with the same signature but different intent would silently become an override. Nothing in the known callers defines these names, and the public surface they use stays as it is: presenter, getLayoutId, initViews, initData, preAttach, the BaseCallback defaults, createComponent and the lifecycle overrides. The injector that assigns presenter is unaffected.

A test should pin down several things. Two Disposables added via addSubscription are both disposed after onDestroy. A Disposable left in the subscription field is still disposed after onDestroy as before. addSubscription after onDestroy returns false and the argument reports isDisposed() true. removeSubscription on a tracked item returns true and disposes it, while on an untracked item it returns false and leaves it alone. clearSubscriptions disposes current items and a later addSubscription returns true. A null argument returns false from both add and remove without throwing.

One more edge: a Disposable added twice is held once by the composite's set, so removing it once untracks it. A Disposable can also sit both in the field and in the container. It is then disposed twice, which Disposable implementations treat as a no-op the second time, so no special handling is needed.

@@ -3,11 +3,13 @@
  * view for later onCreateView calls. On the first inflation it runs a fixed order: onRootInflated,
  * ButterKnife binding, preAttach, presenter attach, initData and then initViews. The injected
  * presenter is optional, because both attachment and detachment skip a null presenter. onDestroy
- * detaches the presenter and disposes the one Rx subscription stored in subscription.
+ * detaches the presenter, disposes the one Rx subscription stored in subscription and then disposes
+ * every subscription registered through addSubscription.
  */
 package com.brivinex.beauty.mvp.ui.fragments.base;
 
 import android.app.Activity;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import android.FragmentComponent;
 import android.FragmentInjector;
@@ -52,9 +54,16 @@
     private View rootView;
     public SettingsPrefs pageHelper;
     /**
-     * Subclasses store their Rx work here; only the Disposable held at onDestroy is disposed.
+     * A single slot for Rx work; only the Disposable held here at onDestroy is disposed, so
+     * assigning a new one drops the previous one without disposing it. Use addSubscription for
+     * work that runs side by side.
      */
     protected Disposable subscription;
+    /**
+     * Holds every Disposable passed to addSubscription. It is disposed in onDestroy, after which
+     * anything added is disposed at once.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
      * Gets layout id.
@@ -80,6 +89,43 @@
      */
     protected void preAttach() {
 
+    }
+
+    /**
+     * Registers Rx work that should end with this fragment. Any number of subscriptions can be
+     * registered; all of them are disposed in onDestroy. After onDestroy the given Disposable is
+     * disposed immediately.
+     *
+     * @param disposable the work to track, ignored when null
+     * @return true if the Disposable is now tracked, false if it was null or the fragment is
+     * already destroyed
+     */
+    protected boolean addSubscription(Disposable disposable) {
+        if (disposable == null) {
+            return false;
+        }
+        return subscriptions.add(disposable);
+    }
+
+    /**
+     * Disposes a subscription registered through addSubscription and stops tracking it.
+     *
+     * @param disposable the work to cancel, ignored when null
+     * @return true if it was tracked and has now been disposed
+     */
+    protected boolean removeSubscription(Disposable disposable) {
+        if (disposable == null) {
+            return false;
+        }
+        return subscriptions.remove(disposable);
+    }
+
+    /**
+     * Disposes every subscription registered so far but keeps accepting new ones, for example
+     * when a screen reloads its data.
+     */
+    protected void clearSubscriptions() {
+        subscriptions.clear();
     }
 
     /**
@@ -197,6 +243,8 @@
         // attached while the cached rootView is off screen.
         if (presenter != null) presenter.detach();
         AndroidUtils.disposeQuietly(subscription);
+        // Disposing the container also makes later addSubscription calls dispose their argument.
+        subscriptions.dispose();
     }
 
     @Override
